The pre-draw listener that waits for a view's size never unregisters itself unless a size is actually delivered. If every queued load is cancelled before layout, or the resolver that owns it is garbage collected, the listener stays attached to the view tree observer and runs on every frame for the rest of the view's life, doing nothing. In the cancelled case the resolver also keeps pointing at it. The listener should take itself off the observer as soon as it can no longer deliver anything. A later load on the same resolver must still get its size as it does today.

Today onPreDraw reads the resolver through targetRef. Only one path ever unregisters anything: the one where the callbacks queue is non-empty and both resolved dimensions qualify. That path calls every SizeReadyCallback, removes target.preDrawListener from the view's ViewTreeObserver when the observer is alive, nulls the field and clears the queue. In every other case the method simply returns true and stays registered.

Two of those other cases are permanent. The first is an empty callbacks list. That probably happens when a pending request is cleared and its callback is taken off the queue before layout finishes. Nothing is waiting any more, yet the listener is still called on every pre-draw pass. Because target.preDrawListener still points at it, the resolver probably assumes a listener is already in place. The second case is targetRef.get() returning null. The field comment says that once the resolver is collected each pass does nothing, and that is exactly the trouble. The observer keeps the listener forever, and the listener no longer knows which view it belongs to, so it has no way to remove itself. For example, with an empty queue and a screen drawing sixty frames a second, the present code makes sixty useless calls a second for as long as the view lives. Under the new code the first of those passes unregisters the listener and the rest never happen.

To fix the collected-resolver case, the listener has to reach the view without going through the resolver. I plan to add a private viewRef, a WeakReference to target.view taken in the constructor. The reference has to be weak as well. The view owns the observer and the observer owns the listener, so a strong reference would be a cycle, and a weak one keeps the listener from extending the view's life in any other way. The constructor currently accepts any resolver reference, so I read target.view only when target is non-null. A null target keeps working as before.

A private helper takes a view, does nothing if the view is null, and otherwise removes this listener from the view's current ViewTreeObserver. It checks isAlive() first, for the same reason the success path does: the observer throws on removal once it is dead. The helper removes this rather than target.preDrawListener, because in the collected case there is no target to ask. In the empty-queue case, the listener running the pass is, in all likelihood, the one the resolver stored.

In the empty-queue branch I also want the resolver to stop believing a listener is registered. Otherwise a callback queued later would probably never get a listener, and the request would never learn its size. The success path already nulls target.preDrawListener for this reason. Here I null it only when it is == this. If the resolver has already replaced its listener with another one, that field is left alone, and this stale instance simply drops out. Removing a listener from inside the dispatch of onPreDraw is what the success path already does, so it is safe.

I considered keeping the listener registered for an empty queue so that it could be reused when the next callback arrives. That would keep the per-frame calls the task wants to get rid of. Re-registering through the resolver's normal path costs one allocation per request, and only in the case where a load was cancelled. I also considered routing the success path through the new helper. That would change it from removing target.preDrawListener to removing this, a behaviour difference nobody asked for, so the success path stays as it is.

The control flow changes only at the top. target != null becomes an explicit null branch with an else, and the !callbacks.isEmpty() test becomes an empty branch with an else that holds the existing resolution logic unchanged. The closing braces at the end of the method keep lining up, and the method still always returns true, so drawing is never held back. The header comment and the targetRef comment both say later or collected passes "do nothing". Those statements become false, so both comments need to describe the self-removal instead.

Edge cases. If the view itself has been collected, viewRef.get() is null and the helper returns at once, which is harmless. If the observer is dead, nothing is removed, as in the success path. A zero width or height with callbacks still queued keeps waiting exactly as before, because that code sits untouched inside the inner else.

A Robolectric-style test should pin down three things. First, a queued callback that is then removed, followed by a dispatched pre-draw pass, leaves the listener off the observer and target.preDrawListener null. A new size request on the same resolver must still be answered after layout. Second, calling targetRef.clear() in place of garbage collection, and then dispatching a pass, removes the listener. Third, the existing case with a laid-out view at, say, 100 by 50 still delivers onSizeReady(100, 50) once and clears the queue.

@@ -4,6 +4,10 @@
  * height through the resolver. Once both are usable, it hands them to every queued
  * SizeReadyCallback. It then unregisters the resolver's pre-draw listener, nulls that field and
  * empties the queue, so later passes do nothing.
+ *
+ * It also stops listening when it can no longer deliver anything: if the queue is found empty it
+ * unregisters itself and clears the resolver's field, and if the resolver has been collected it
+ * unregisters itself from the view it was created for.
  */
 package app.target;
 
@@ -24,12 +28,19 @@
 public final class ViewSizeListener implements ViewTreeObserver.OnPreDrawListener {
     /**
      * Weak, so the view tree observer holding this listener does not keep the resolver alive; once
-     * the resolver is collected, each pass does nothing.
+     * the resolver is collected, the next pass unregisters this listener.
      */
     public final WeakReference targetRef;
 
+    /**
+     * The resolver's view, kept so the listener can still unregister itself after the resolver is
+     * gone. Weak, because the view owns the observer that holds this listener.
+     */
+    private final WeakReference viewRef;
+
     public ViewSizeListener(ViewSizeResolver target) {
         targetRef = new WeakReference<>(target);
+        viewRef = new WeakReference<>(target != null ? target.view : null);
     }
 
     @Override
@@ -38,9 +49,19 @@
             Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
         }
         ViewSizeResolver target = (ViewSizeResolver) targetRef.get();
-        if (target != null) {
+        if (target == null) {
+            // The resolver is gone, so no callback can ever be delivered; stop being called.
+            removeFrom((View) viewRef.get());
+        } else {
             ArrayList callbacks = target.callbacks;
-            if (!callbacks.isEmpty()) {
+            if (callbacks.isEmpty()) {
+                // Every pending load was cancelled. Unregister, and let the resolver register a
+                // fresh listener when the next callback is queued.
+                removeFrom(target.view);
+                if (target.preDrawListener == this) {
+                    target.preDrawListener = null;
+                }
+            } else {
                 View view = target.view;
                 int horizontalPadding = view.getPaddingRight() + view.getPaddingLeft();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -74,4 +95,18 @@
         // Returning true lets the current draw go ahead whether or not the size was ready.
         return true;
     }
+
+    /**
+     * Unregisters this listener from the view's current observer, if the view still exists and its
+     * observer is alive.
+     */
+    private void removeFrom(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
